The battle view carries out its pending start-up action (start level 1, or switch the game to state 1) every time its surface is created, because the action is never cleared after it runs. On Android a surface is destroyed and created again whenever the app goes to the background and comes back. On each return, the view may restart level 1 and throw away the player's progress, or force the state switch again. The action handed over by the layer should run exactly once. If no new loop can be created yet, it should wait for the next surface instead of being dropped.

The view gets a start-up instruction from the layer that builds it. `BaseLayer.getGameLoop` constructs a `GameView` and then calls `setPendingAction(action)`, and the value is stored in the public field `pendingAction`. Later, `surfaceCreated` checks `canCreateNewLoop()`. When that is true, it switches on `pendingAction`: 1 calls `startLevel((byte) 1)`, 2 calls `switchState((byte) 1)`, and anything else does nothing. The comment inside `surfaceCreated` states plainly that the field is read but not cleared.

That is the weakness. `surfaceCreated` is not a one-shot lifecycle event. A `SurfaceView` gets it again each time its surface is rebuilt, for example after the activity is paused and resumed or the screen is turned off and on. The view itself lives on across those cycles, so `pendingAction` keeps the value it was given through `setPendingAction`. As long as `canCreateNewLoop()` says yes again, which it probably does once the old loop has stopped with the old surface, the same instruction runs a second time.

Take the usual case. The layer passes 1. The first `surfaceCreated` calls `startLevel((byte) 1)`, and `pendingAction` is still 1. The player fights for a while, switches away and comes back. The second `surfaceCreated` calls `startLevel((byte) 1)` again and the battle restarts from scratch. With 2 the effect is quieter, but `switchState((byte) 1)` still runs on every resume and overrides whatever state the game had reached. The fix should leave the first call unchanged and make the second call do nothing, because the field reads 0 by then.

I want the action to be taken and cleared in one step, right where it is dispatched. I will add a small private helper that returns the current `pendingAction` and resets the field to the "nothing pending" value. `surfaceCreated` then switches on the returned value instead of the field. Clearing before dispatch, rather than after the `startLevel` or `switchState` call, keeps things simple. It also means a failure inside those calls cannot leave the action armed for yet another retry on the next surface.

The read stays inside the `canCreateNewLoop()` branch, and that placement matters. If no new loop can be created when the surface first appears, the current code does nothing and keeps the value. That is the right behaviour for a deferred action: it should still run on a later `surfaceCreated` that can start the loop. Clearing at the top of `surfaceCreated`, outside the check, would silently lose the instruction in that case. So the helper is only called once the check has passed.

Another approach the code suggests is to clear `pendingAction` from a `surfaceDestroyed` override, or to track a separate "already started" boolean. I do not know what the base class does in `surfaceDestroyed`. Overriding it here means I would have to remember to call through, and it spreads one concern over two callbacks. A separate boolean would duplicate state that the field already expresses: "an action is pending" is exactly what a non-zero `pendingAction` means. Consuming the value where it is used is smaller and keeps the rule in one place.

To make the cleared state readable, I will name the three values as private constants: no action 0, start level 1, switch state 2. The numbers stay the same, so `setPendingAction(int)` and the public `pendingAction` field keep working for the layer, which passes plain ints. `reset` will assign the "no action" constant rather than a bare 0, and the `switch` labels will use the other two. The `default` branch still ignores unknown values, but those are now cleared as well, which is harmless because they never did anything.

The comments need updating to match. The class header currently says only that `surfaceCreated` uses the value to start level 1 or switch state. It should also say that the action runs at most once and stays pending while `canCreateNewLoop()` is false. The comment inside `surfaceCreated` that says the field is "read here but not cleared" becomes false and has to be rewritten.

A caller that calls `setPendingAction` again after the first surface has appeared will get its new action run on the next `surfaceCreated`, as before. The only difference is that the earlier action no longer lingers. The field stays public and is still written by the setter, so nothing outside the view needs to change. The key, touch, timer and paint paths do not touch `pendingAction` and stay as they are.

A test should pin down three things:
- With action 1 and `canCreateNewLoop()` returning true twice, `startLevel` is called once, not twice. The same holds for action 2 and `switchState`.
- With `canCreateNewLoop()` first false and then true, the action runs on the second `surfaceCreated`, so a deferred action is not lost.
- After the dispatch, `pendingAction` reads 0.

@@ -3,7 +3,10 @@
  * object returned by MainActivity.getGame(). Key and touch events reach the base class only when
  * no game exists yet or the game does not consume them. pendingAction is set through
  * setPendingAction before the surface appears, and surfaceCreated uses it to start level 1 (value
- * 1) or switch the game to state 1 (value 2); any other value does nothing.
+ * 1) or switch the game to state 1 (value 2); any other value does nothing. The action is carried
+ * out at most once: it stays pending while canCreateNewLoop() returns false and is cleared as soon
+ * as it is dispatched, so a surface that is destroyed and created again (for example when the app
+ * returns from the background) does not restart the level or switch the state a second time.
  */
 package com.alvobex.battle;
 
@@ -26,7 +29,7 @@
     }
 
     private void reset(BaseLayer layer) {
-        this.pendingAction = 0;
+        this.pendingAction = NO_ACTION;
     }
 
     @Override
@@ -41,6 +44,16 @@
 
     public void setPendingAction(int pendingAction) {
         this.pendingAction = pendingAction;
+    }
+
+    /**
+     * Returns the pending action and clears it, so each action set through setPendingAction is
+     * carried out by at most one surfaceCreated call.
+     */
+    private int takePendingAction() {
+        int action = pendingAction;
+        pendingAction = NO_ACTION;
+        return action;
     }
     
     @Override
@@ -78,14 +91,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Nothing runs unless canCreateNewLoop() returns true. pendingAction is read here but not
-        // cleared.
+        // Nothing runs unless canCreateNewLoop() returns true; until then the action stays
+        // pending. Once a loop can be created the action is taken and cleared before it runs, so
+        // a later surfaceCreated for a recreated surface finds nothing to do.
         if (canCreateNewLoop()) {
-            switch (pendingAction) {
-            case 1:
+            switch (takePendingAction()) {
+            case START_LEVEL_ACTION:
                 MainActivity.getGame().startLevel((byte) 1);
                 break;
-            case 2:
+            case SWITCH_STATE_ACTION:
                 MainActivity.getGame().switchState((byte) 1);
                 break;
             default:
@@ -94,6 +108,10 @@
         }
     }
 
-    public int pendingAction = 0;
+    private static final int NO_ACTION = 0;
+    private static final int START_LEVEL_ACTION = 1;
+    private static final int SWITCH_STATE_ACTION = 2;
+
+    public int pendingAction = NO_ACTION;
 
 }
